When playback starts, stops or moves to another ringtone, `setSelectedUri` rebinds the whole of each affected row, although only its play/stop icon has changed. The title, the ringtone icon and the click listeners are all set again, and with RecyclerView's default change animation the entire row can flicker. Passing the uri that is already selected repeats this work for nothing. A playback change should update only the play button of the affected rows, and leave the list alone when the selection has not changed. Ordinary list updates must still draw complete rows.

`setSelectedUri` stores the new uri, walks `currentList`, and calls `notifyItemChanged(index)` for every `Ringtone2` whose uri equals the old or the new selection. The choice of rows is right, but the notification is too broad. Without a payload, RecyclerView has to assume that anything in the row may be different, so it asks for a full bind. For a `Ringtone2` that bind sets the title, the ringtone icon, the play button image and two click listeners, although only the play button image depends on `selectedUri`.

The wasted setters are cheap, so the visible effect matters more. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one. The user taps a small button and the whole row, title included, can blink. Whether the picker turns change animations off is still to be checked, but the adapter should not depend on that.

The cause is that the adapter knows exactly what changed and does not say so. RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload object, which is handed to the `onBindViewHolder` overload that takes a payload list. A non-empty payload list also lets the default animator keep the same view holder, so there is no cross-fade. I therefore send a private marker, `PAYLOAD_PLAY_STATE`, from `setSelectedUri` and override that overload to redraw only the button.

The code suggests one alternative, which is to put the playing state into the items and let `ListAdapter` diff it. The comment at the top says the selection lives in the adapter rather than in the items, and moving it would force whoever supplies the list to submit a new one on every playback change. Another option is to disable change animations on the RecyclerView, but that would also affect real content changes and would still rebind everything. The payload keeps the present design and the present signature of `setSelectedUri`.

Take a selection that moves from "a" to "b", with one row for each uri. Today both rows get `notifyItemChanged(index)`, and both have their title, icon, button and listeners set again. With the change, both rows are still notified, but with the marker. If they are on screen, row "a" only gets `ic_play` on its `playButton` and row "b" only gets `ic_stop`.

Now take a call with "a" while "a" is already selected. At present `oldUri` and `uri` are both "a", so the row for "a" matches the condition and is redrawn to show the stop icon it already has. With an early return when `uri == oldUri`, no row is notified. `RingtonePickerActivity` calls `setSelectedUri(null)`. If something is playing, that call still turns its row back to the play icon, and if nothing is selected it returns at once. Skipping is safe because every bind reads `selectedUri`, so any bound row already reflects the stored value.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, so an empty list must never count as a play state change. RecyclerView can also merge several pending changes for one row into a single bind. `ItemDiffCallback` may or may not supply payloads of its own, and I do not want to rely on either. The short path therefore requires a non-empty list in which every entry is the marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and draws the complete row.

A list update can also arrive between the notification and the next layout. If the diff reports a content change without a payload, RecyclerView marks the row for a full update and delivers an empty list, so the title and icon are not missed. The overload reads the item through `getItem(position)` at bind time and does not remember anything from the moment of notification. It also checks that the item is a `Ringtone2` before casting the holder, so a header can only take the full path.

The play/stop choice is now needed by both the full bind and the short one. I move it into `bindPlayButton`, which compares the ringtone's uri with `selectedUri` itself, so the rule is stated once. The local `isSelected` in the full bind then has no use and goes away. The click listeners stay in the full bind only. The short path runs on a holder that already shows this row, so the listeners set by its last full bind still report the right ringtone.

Three comments have to follow the behaviour. The description at the top says that the affected rows are redrawn, and it should now say that only their play button is. The comment inside the loop should explain what the payload is for. The note in `getItemViewType` says that `onBindViewHolder` casts holders along the header/ringtone split, and that now holds for both overloads. `setSelectedUri` also gets a short KDoc, because a repeated uri doing nothing is something a caller can notice.

A test should register an adapter data observer and check that moving from "a" to "b" reports one change with a non-null payload for each of the two rows, and that repeating "b" reports nothing. A second test should bind a ringtone holder with an empty payload list and with a list that mixes the marker with a foreign object, and expect the title to be set in both cases. With a list that holds the marker alone, the button image should change while a title altered by the test stays as it is. The marker is private, so the test has to capture it from the observer.

@@ -2,7 +2,8 @@
  * Shows a flat list of header rows and ringtone rows in a RecyclerView, choosing the layout and
  * holder by item type. The one row whose uri matches selectedUri gets a stop icon, and every other
  * ringtone row gets a play icon. The selection lives here rather than in the items, so
- * setSelectedUri must be called whenever playback changes, and it redraws only the affected rows.
+ * setSelectedUri must be called whenever playback changes, and it redraws only the play button of
+ * the affected rows.
  * Row taps go to onSelectListener and play-button taps go to onPlayListener.
  */
 package app.contacts.ringtone
@@ -23,24 +24,30 @@
      */
     private var selectedUri: String? = null
 
+    /**
+     * Moves the stop icon to the row for [uri], or clears it when [uri] is null. Passing the uri
+     * that is already selected redraws nothing.
+     */
     fun setSelectedUri(uri: String?) {
         val oldUri = selectedUri
+        if (uri == oldUri) return
+
         selectedUri = uri
         // Refresh the rows whose play/stop icon changes
         currentList.forEachIndexed { index, item ->
             if (item is Ringtone2) {
-                // Switching from A to B redraws just the rows for A and B, and both are rebound
-                // against the new selectedUri.
+                // Switching from A to B touches just the rows for A and B. The payload limits the
+                // work to the play button, which is redrawn against the new selectedUri.
                 if (item.uri == oldUri || item.uri == uri) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a HeaderItem gets the ringtone layout, and onBindViewHolder casts
-        // holders along this same split.
+        // Anything that is not a HeaderItem gets the ringtone layout, and both onBindViewHolder
+        // overloads cast holders along this same split.
         return when (getItem(position)) {
             is HeaderItem -> TYPE_HEADER
             else -> TYPE_RINGTONE
@@ -72,17 +79,13 @@
             is Ringtone2 -> {
                 val ringtoneHolder = holder as RingtoneViewHolder
                 val ringtone = item
-                val isSelected = ringtone.uri == selectedUri
 
                 ringtoneHolder.titleView.text = ringtone.title
                 ringtoneHolder.iconView.setImageResource(
                     if (ringtone.fromApp) R.drawable.ic_ringtone_app else R.drawable.ic_ringtone
                 )
 
-                // Set play button state based on selection
-                ringtoneHolder.playButton.setImageResource(
-                    if (isSelected) R.drawable.ic_stop else R.drawable.ic_play
-                )
+                bindPlayButton(ringtoneHolder, ringtone)
 
                 // Listeners are set on every bind, so a recycled holder reports the ringtone it
                 // now shows, not the one it showed before.
@@ -92,8 +95,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only a bind made up entirely of play state changes may skip the rest of the row. An empty
+        // list asks for a full bind, and any other payload gets one as well.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+
+        if (onlyPlayState && item is Ringtone2) {
+            bindPlayButton(holder as RingtoneViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the play button state based on selection. Shared by full binds and play state changes.
+     */
+    private fun bindPlayButton(holder: RingtoneViewHolder, ringtone: Ringtone2) {
+        val isSelected = ringtone.uri == selectedUri
+        holder.playButton.setImageResource(
+            if (isSelected) R.drawable.ic_stop else R.drawable.ic_play
+        )
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RINGTONE = 1
+
+        // Marks a change that affects only the play/stop icon of a ringtone row
+        private val PAYLOAD_PLAY_STATE = Any()
     }
 }
